The two banner types in the daily vlog/plog response carry identical fields but are unrelated types, so any code that works on a banner has to be written twice. The same goes for a cover with its start and end time, which is spelled out separately on both banner types and on both stage types. We want one way to handle any banner, whichever list it came from, and any timed cover, wherever it sits. Existing field names, list types and JSON parsing must keep working. Java-serialized copies from an earlier build need not stay readable.

The comment above ActivityBanners already admits the problem: it has the same fields as GuideBanners but is a separate type, so a value of one cannot be assigned to the other. Both classes only implement Serializable, so the closest type they share says nothing about covers, links or order. A helper that reads link and name from a banner has to exist once per type, and a field added to one class can easily be forgotten in the other.

The stage classes repeat a smaller piece of the same pattern. MultiStageConfigs and Next each declare startTime, coverUrl and endTime, and the banners declare those three as well. That is one idea, a cover shown during a time window, written out four times. Anything that wants to decide which cover applies needs to read exactly these three values, and today it needs a branch for every holder.

I am going to use two abstract base classes. TimedCover holds the three window fields, and Banner extends it with everything else a banner has, including multiStageConfigs. GuideBanners and ActivityBanners then become empty subclasses of Banner, while MultiStageConfigs and Next extend TimedCover and keep only their own next field. Making the bases abstract says plainly that a response holds the concrete types and nobody should build a bare banner.

The obvious alternative is to drop ActivityBanners and use a single banner class for both lists. That would be shorter, but the adapters add activityBanners and guideBanners to their own lists, which are probably declared with the concrete element types, so it would break them. An interface would also give a common type, but interfaces cannot carry instance fields. It would need an accessor per value in each class, adding to the duplication, and some JSON mappers treat getters as properties. Base classes fit beans that expose public fields.

Source compatibility is straightforward. Reading banner.coverUrl through a GuideBanners or ActivityBanners reference resolves to the inherited public field, and both concrete classes still have their implicit public constructor. One limit remains: a list of GuideBanners is still not a list of Banner, so shared code that takes a list should ask for a List<? extends Banner>. The comment on ActivityBanners has to change, since the two types will now share a parent while remaining unassignable to each other.

For parsing, take an activity banner of {"showOrder":2,"coverUrl":"a.png","link":"x"}. Today the mapper fills showOrder with 2, coverUrl with "a.png" and link with "x", all on ActivityBanners itself. Afterwards the object has the same three values, with showOrder and link declared on Banner and coverUrl on TimedCover. The usual reflection-based mappers walk up to superclasses, so the names they match are unchanged. The fields must be moved and not left behind in the subclasses as well, because some mappers reject a name declared twice in a hierarchy, and hidden fields would leave a Banner reference reading null.

The difference shows as soon as that object is handed to shared code. Under the present lines, a method taking a GuideBanners does not compile when given it, and a second method with the same body is needed. With the new types, a method taking a Banner accepts it and reads 2 from showOrder. A method taking a TimedCover accepts the banner, a MultiStageConfigs and a Next alike, reading "a.png" from the banner's coverUrl.

Java serialization needs some care. TimedCover implements Serializable itself, because fields of a non-serializable superclass are silently skipped when an object is written. The affected classes declare no serialVersionUID, so moving fields changes their computed version and a stream written by an earlier build will not load. These objects are probably only passed around inside the running app, but whether anything stores them on disk still has to be checked. The same goes for shrinker keep rules that list the banner classes one by one, since the inherited fields now live in two more classes.

Next.next stays an Object. Giving it a type would change what a mapper produces for a deeper stage, which is a separate decision. A test should parse a response with one banner in each list and a stage with a Next, then check every field through the concrete types and again through Banner and TimedCover. A round trip through object streams should confirm that the inherited values survive.

@@ -2,6 +2,9 @@
  * Combines two banner lists with a page of media records held as a DailyVlogPlogRsp. Each banner
  * may carry MultiStageConfigs, whose next field points to a Next. That Next's own next is an
  * untyped Object, so only one level of the chain has a declared type.
+ *
+ * Both banner types extend Banner. Banners and stages alike extend TimedCover, so code that only
+ * needs a cover and its time window can take any of them.
  */
 package com.daltaza.bean;
 
@@ -17,28 +20,33 @@
     public List<ActivityBanners> activityBanners = new ArrayList<>();
    public DailyVlogPlogRsp medias;
 
-    public static class MultiStageConfigs implements Serializable{
+    /**
+     * A cover together with the time window it belongs to. Serializable itself, so that these
+     * fields are written along with those of the subclasses.
+     */
+    public static abstract class TimedCover implements Serializable{
         public String startTime;
+        public String endTime;
         public String coverUrl;
-        public Next next;
-        public String endTime;
     }
 
-    public static class Next implements Serializable{
-        public String startTime;
-        public String coverUrl;
+    public static class MultiStageConfigs extends TimedCover{
+        public Next next;
+    }
+
+    public static class Next extends TimedCover{
         /**
          * Typed as Object, so any further stage must be cast before use.
          */
         public Object next;
-        public String endTime;
     }
 
-    public static class GuideBanners implements Serializable{
+    /**
+     * Everything a banner carries, whichever of the two lists it came from. Subclasses must not
+     * declare these fields again, or they would hide the ones read through this type.
+     */
+    public static abstract class Banner extends TimedCover{
         public int showOrder;
-        public String endTime;
-        public String startTime;
-        public String coverUrl;
         public int location;
         public String id;
         public String createTime;
@@ -53,26 +61,13 @@
         public List<MultiStageConfigs> multiStageConfigs;
     }
 
+    public static class GuideBanners extends Banner{
+    }
+
     /**
      * Same fields as GuideBanners, but a separate type, so a value of one cannot be assigned to
-     * the other.
+     * the other. Use Banner where either will do.
      */
-    public static class ActivityBanners implements Serializable{
-        public int showOrder;
-        public String endTime;
-        public String startTime;
-        public String coverUrl;
-        public int location;
-        public String id;
-        public String createTime;
-        public String description;
-        public int delFlag;
-        public int type;
-        public String updateTime;
-        public String name;
-        public String updateBy;
-        public String link;
-        public String createBy;
-        public List<MultiStageConfigs> multiStageConfigs;
+    public static class ActivityBanners extends Banner{
     }
 }
